The names in `getContent` mislead. The parameter called `argument` is what the cache is looked up by, and the one called `key` is what gets compared and stored as the argument, so anyone writing a call from the signature can easily swap the two. The method also spells out the creation of a slot twice, and the two copies have to be kept in step by hand.

Please make the second and third parameter names say what they mean, and have slot creation in one place. Existing calls must keep compiling and get exactly the results they get today.

The trouble in `getContent` is one of vocabulary first. Its signature reads `int contentType, Object argument, Object key`, yet the body calls `cache.get(argument)` and then compares `entry.argument` with `key`. When it builds a record it calls `new CacheEntry(contentType, argument, key)`, and the constructor takes those positions as content type, key, argument. So the names cross over on the way in and cross back inside the record. The behaviour is right, but only because two wrong names cancel out, and a comment has to explain that to the reader.

The measure scope calls this method with an index, then the key, then the content type. The second position therefore really is the key, which settles the direction of the repair: the names move and the positions stay. Reordering the parameters to fit the present names would be the dangerous choice, because both are `Object` and a call left in the old order would still compile while looking entries up by the wrong value. Java callers do not depend on parameter names, so renaming costs them nothing.

The second problem is the shape of the method. After the lookup it forks into a stale branch and a reuse branch, and each ends in its own null check, its own `new ContentSlot(818252804, ..., true)` and its own pair of returns. Only the entry handed to `CacheContentLambda` differs. If the number or the flag ever changes in one branch and not in the other, slots for fresh entries and slots for reused ones quietly diverge. The local `contentLoading` makes it worse, since it is assigned before the null check and is useful on only one side of it.

I put both decisions on `CacheEntry`, because the data they need already sits there. `matches` says whether an entry can still serve a request, and `contentSlot` hands back the slot and builds it if there is none. `getContent` then reads as find, replace if stale, return the content. A private helper on the outer class taking an entry would also remove the duplication, but the record already owns the `content` field and its laziness, so the method belongs next to it. As `CacheEntry` is an inner class, it reaches the enclosing cache through `ComposableContentCache.this`, which is the same object the present code passes as `this`.

Building the slot eagerly in the `CacheEntry` constructor would be shorter still, and I decide against it. The `content` field is public and mutable, and today a matching entry whose content is null gets a new slot on the next request. Other code, probably the lambda that receives the entry, may clear that field, and this still has to be checked. Keeping the null check in `contentSlot` preserves that path whether or not anything relies on it.

Take an empty cache and the call `getContent(3, "a", "row")`. Today the lookup under "a" finds nothing, an entry with content type 3, key "a" and argument "row" is stored under "a", and a slot is created and returned. With the new lines the same entry lands under the same key and `contentSlot` creates the slot with the same number and flag. Repeating the call gives the same instance in both versions, because 3 equals 3 and "row" equals "row".

Now follow it with `getContent(4, "a", "row")`. The present condition sees 3 differ from 4, so it overwrites the entry under "a" and returns a new slot. In the new form `matches(4, "row")` is false for the stored entry, its negation takes the same branch, and the replacement again gets a new slot. The order of evaluation holds as well: the null test on the entry comes first, then the integer comparison, and `equalsNullSafe` runs only when the integers agree, with the stored argument still on its left. A null argument is therefore treated as it is now.

I leave the field names on `CacheEntry` alone, including `contentType`, even though the measure scope passes an index there. Those fields are public and other classes probably read them. Using the record's own names for the parameters at least gives the class one consistent vocabulary, and the constructor call then lines up name for name. Renaming the integer everywhere is a wider job that cannot be done from this class only.

The comments need to follow. The one explaining the crossed parameters has no reason to exist once the names are right. The class description should say that entries are held by key and that each entry builds its own content, and the `cache` field deserves a short remark to the same effect. `getKeyValue` returns `entry.argument`, which its name does not suggest, so I note there how that value relates to the last request; its logic stays as it is.

A test should pin the identities, since they are what callers depend on. Two identical requests must return the same slot, while a changed integer or a changed third value under the same key must return a different one. Setting an entry's `content` to null and asking again must yield a new slot without replacing the entry itself. After `getContent(3, "a", "row")`, `getKeyValue("a")` must give "row"; that last check would catch the two `Object` parameters being crossed by mistake.

@@ -1,8 +1,8 @@
 /*
- * Caches composable content lambdas in a map, so repeated requests with an unchanged content type
- * and argument return the same ContentSlot instance. getContent replaces an entry whose type or
- * argument differs, and it creates each entry's content lazily. getKeyValue looks a key up in the
- * cache first and falls back to the saveable state holder.
+ * Caches composable content lambdas in a map by key, so repeated requests for a key with an
+ * unchanged content type and argument return the same ContentSlot instance. getContent replaces an
+ * entry whose type or argument differs, and each entry builds its own content lazily. getKeyValue
+ * looks a key up in the cache first and falls back to the saveable state holder.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 public final class ComposableContentCache {
     public final ComposableSlot compositionContext;
+    // Every entry is stored under its own key.
     public final ViewRectMap<Object, CacheEntry> cache;
 
 
@@ -27,7 +28,8 @@
     public final class CacheEntry {
         public final Object argument;
         /**
-         * Built on first request and reused for as long as this entry stays in the cache.
+         * Built by contentSlot() on first request and reused for as long as this entry stays in
+         * the cache.
          */
         public ContentSlot content;
         public int contentType;
@@ -38,34 +40,34 @@
             this.argument = argument;
             this.contentType = contentType;
         }
+
+        /**
+         * Tells whether this entry can still serve a request with the given content type and argument.
+         */
+        public final boolean matches(int contentType, Object argument) {
+            return this.contentType == contentType && CompareUtils.equalsNullSafe(this.argument, argument);
+        }
+
+        /**
+         * Returns the content of this entry, creating it if there is none yet.
+         */
+        public final ContentSlot contentSlot() {
+            if (this.content == null) {
+                this.content = new ContentSlot(818252804, new CacheContentLambda(ComposableContentCache.this, this), true);
+            }
+            return this.content;
+        }
     }
 
-    public final Function2<Composer, Integer, Unit2> getContent(int contentType, Object argument, Object key) {
-        ViewRectMap<Object, CacheEntry> cache = this.cache;
-        // The lookup uses the second parameter. The stored argument is then compared against the
-        // third parameter.
-        CacheEntry entry = (CacheEntry) cache.get(argument);
-        ContentSlot contentLoading;
+    public final Function2<Composer, Integer, Unit2> getContent(int contentType, Object key, Object argument) {
+        CacheEntry entry = (CacheEntry) this.cache.get(key);
         // A cached entry is reused only while its content type and argument are unchanged.
-        if (entry == null || entry.contentType != contentType || !CompareUtils.equalsNullSafe(entry.argument, key)) {
-            CacheEntry entry2 = new CacheEntry(contentType, argument, key);
+        if (entry == null || !entry.matches(contentType, argument)) {
+            entry = new CacheEntry(contentType, key, argument);
             // Overwrites any stale entry under the same map key.
-            cache.put(argument, entry2);
-            contentLoading = entry2.content;
-            if (entry2.content == null) {
-                // A new entry has no content yet, so a slot is created here; both creation paths
-                // use the same fixed number and the true flag.
-                entry2.content = new ContentSlot(818252804, new CacheContentLambda(this, entry2), true);
-                return entry2.content;
-            }
-            return contentLoading;
+            this.cache.put(key, entry);
         }
-        contentLoading = entry.content;
-        if (entry.content == null) {
-            entry.content = new ContentSlot(818252804, new CacheContentLambda(this, entry), true);
-            return entry.content;
-        }
-        return contentLoading;
+        return entry.contentSlot();
     }
 
     public final Object getKeyValue(Object key) {
@@ -75,6 +77,7 @@
         }
         CacheEntry entry = (CacheEntry) this.cache.get(key);
         if (entry != null) {
+            // Equal to the argument that the latest getContent request for this key passed.
             return entry.argument;
         }
         // Fallback for keys not in the cache; an index of -1 means the holder lacks the key too,
